An AdMob interstitial on Android can be shown only once, and a failed load is simply reported. After the ad closes, or after a load fails, `isReady` stays false until the game calls load again. Every caller has to rebuild that reload and retry logic itself, usually without any spacing between attempts.

I want an opt-in setting, `setAutoReload(boolean)`, that keeps the interstitial stocked. When it is on, a fresh ad should be requested after each close, and failed loads should be retried a few times with growing gaps. When it is off, behaviour stays exactly as today.

Today the class holds a single `com.google.android.gms.ads.InterstitialAd`. `load` gives it a unit id once, then posts a `loadAd` call to the UI thread through `AdMobUtil.runOnUIThread`. The listener installed in `setup` only forwards events to `InterstitialAd`'s listener. `onAdClosed` calls `onHide`, `onAdFailedToLoad` prints the error and calls `onLoadError`, and `onAdLoaded` calls `onLoad`. Nothing in the class ever asks for another ad on its own.

For an interstitial that matters. Once the ad has been shown, `isLoaded` goes back to false, so `isReady` answers false until someone calls `load` again. The same is true after a failed request. The only way to get an ad ready again is for the caller to react to `onHide` or `onLoadError` by calling load, and to pace those calls itself. A game that forgets ends up with `show` quietly doing nothing. The `isReady` check inside the posted task in `show` simply skips an unloaded interstitial. A game that calls load straight from `onLoadError` hammers the network with back-to-back requests.

I want the class to offer this itself, behind a switch that is off by default. The switch is a public static `setAutoReload(boolean)`. Other classes in the package reach this class only through static calls, so a static setter fits. A facade can forward to it later without any change to the four existing entry points. With the switch off, every path behaves as it does now, so existing callers get the same results.

The first step is to pull the request itself out of `load` into a private `requestAd`. The posted lambda already re-checks `interstitial` and `getAdUnitId()` on the UI thread, and that check is exactly what a reload or retry needs too. `load` keeps its outer guard and then calls `requestAd`. `onAdClosed` and the retry can call the same method without copying the lambda. I considered calling `loadAd` directly inside the listener callbacks, since they already run on the UI thread. Going through one method keeps the "only with a unit id" rule in one place, and the extra post costs nothing that matters.

For closes the behaviour is simple. After `onHide` is reported, if auto reload is on, `requestAd` runs. The ad is not shown automatically. The caller still decides when to call `show`. The point is only that `isReady` becomes true again without help. Reporting `onHide` first keeps the order a listener sees: hide, then a later `onLoad` for the new ad.

Failures need spacing. I count consecutive failures in a static `failedLoads` and schedule the retry on a `Handler` bound to `Looper.getMainLooper()`, with a delay of `BASE_RETRY_DELAY_MS << failedLoads`. Then the count goes up. Retries stop once `failedLoads` reaches `MAX_RETRIES`. That keeps a device without fill or without network from retrying forever. `onAdLoaded` resets the count to zero, so the next bad stretch starts from the short delay again. Both the handler and the `Looper` class come from the Android SDK the file already depends on through `android.app.Activity`, so this needs only two imports. The handler is created lazily so that nothing new happens when the class is merely loaded.

Here are concrete values. With auto reload on and a request that fails, the present lines print the error, call `onLoadError`, and stop. `isReady` stays false indefinitely. Under the new lines the first failure finds `failedLoads` at 0, schedules a request 2000 ms later, and sets the count to 1. If every attempt keeps failing, the retries come after 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure finds `failedLoads` equal to 5 and schedules nothing. `onLoadError` is still reported for every failure, so a listener can still count them. With auto reload off, the same failure takes exactly the path it takes today.

A single pending retry is held as one `Runnable` field, so it can be removed with `removeCallbacks`. That is what keeps requests from doubling up. An explicit `load` that reaches the request step cancels any pending retry and resets the count before requesting. Otherwise a caller's load plus a retry firing a moment later would send two requests. `setup` does the same when it builds a new interstitial, next to the existing `tagSet = false` reset, because a retry scheduled for the old object has no business shaping the new one's backoff. Turning the switch off also cancels the pending retry and clears the count, so disabling takes effect at once rather than after one more stray request.

Turning the switch on does not request anything by itself. It only changes what happens at the next close or failure. That mirrors the rest of the class, where only `load` starts a request. It also avoids asking for an ad before a unit id has been applied. Even if it did, `requestAd`'s guard would turn such a call into a no-op.

There are a few edge cases. A retry can fire after `setup` has replaced the interstitial only if it was scheduled between the cancel and the new listener, and both run on whatever thread calls `setup`. Since `requestAd` reads the static field when the task runs, the worst case is one request on the new object, which is harmless. `load` is probably called from the game thread while the counter is otherwise touched on the UI thread. A stale read there costs at most one extra or one skipped retry, so I keep plain fields in the file's style instead of adding synchronization. The debug path in `load`, which swaps in the test unit id, is untouched. Retries reuse whatever id the interstitial already has.

Nothing else changes. `isReady` and `show` keep their bodies. The comment in `load` about nothing being requested without a unit id is still true, because the guard stays right before the call. The comment inside the posted lambda moves with it into `requestAd` and stays accurate there.

A test should pin down a few things. With the switch off, a close or a failure triggers no `loadAd`. With it on, a close triggers exactly one request after `onHide`. Failures schedule retries at 2000, 4000, 8000, 16000 and 32000 ms and then stop. A successful load resets the sequence. An explicit `load`, or turning the switch off, removes a pending retry, so no duplicate request follows.

@@ -7,6 +7,8 @@
 package org.robovm.pods.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.robovm.pods.android.AndroidConfig;
 
@@ -21,6 +23,19 @@
      */
     private static boolean tagSet;
     private static com.google.android.gms.ads.InterstitialAd interstitial;
+    /**
+     * When true, a new ad is requested after the interstitial closes and failed loads are retried,
+     * so the caller does not have to call load again to keep an ad ready.
+     */
+    private static boolean autoReload;
+    /**
+     * Failed loads in a row since the last successful one, used to space out retries.
+     */
+    private static int failedLoads;
+    private static final int MAX_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static Handler retryHandler;
+    private static final Runnable retryTask = () -> requestAd();
 
     /**
      * The Activity registered for InterstitialAd, used to build the AdMob interstitial.
@@ -36,6 +51,32 @@
 
     private static AdListener listener() {
         return InterstitialAd.getListener();
+    }
+
+    /**
+     * Sets whether a new ad is requested automatically after the interstitial closes and after a
+     * failed load. Off by default, in which case load must be called again as before. Turning it
+     * on requests nothing by itself; it applies from the next close or failure.
+     */
+    public static void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+        if (!enabled) {
+            cancelRetry();
+            failedLoads = 0;
+        }
+    }
+
+    private static Handler retryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private static void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
     }
 
     public static void load(String adUnitId) {
@@ -54,19 +95,33 @@
         }
         // Nothing is requested until the interstitial has a unit id.
         if (interstitial != null && interstitial.getAdUnitId() != null) {
-            AdMobUtil.runOnUIThread(() -> {
-                // Checked again when the posted task runs on the UI thread.
-                if (interstitial != null && interstitial.getAdUnitId() != null) {
-                    interstitial.loadAd(AdMobUtil.newAdRequest());
-                }
-            });
+            // An explicit load starts over, so a retry still pending from an earlier failure
+            // would only duplicate this request.
+            cancelRetry();
+            failedLoads = 0;
+            requestAd();
         }
+    }
+
+    /**
+     * Requests an ad on the UI thread, if the interstitial has a unit id by then.
+     */
+    private static void requestAd() {
+        AdMobUtil.runOnUIThread(() -> {
+            // Checked again when the posted task runs on the UI thread.
+            if (interstitial != null && interstitial.getAdUnitId() != null) {
+                interstitial.loadAd(AdMobUtil.newAdRequest());
+            }
+        });
     }
 
     public static void setup() {
         interstitial = new com.google.android.gms.ads.InterstitialAd(activity());
         // A new interstitial has no id yet, so the next load with an id must set it again.
         tagSet = false;
+        // Retries scheduled for the previous interstitial do not carry over to the new one.
+        cancelRetry();
+        failedLoads = 0;
         interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClicked() {
@@ -80,6 +135,10 @@
                 if (listener() != null) {
                     listener().onHide(AdNetwork.AdMob, tag);
                 }
+                // A shown interstitial cannot be shown again, so fetch the next one.
+                if (autoReload) {
+                    requestAd();
+                }
             }
 
             @Override
@@ -88,10 +147,17 @@
                 if (listener() != null) {
                     listener().onLoadError(AdNetwork.AdMob, tag);
                 }
+                // Retries wait twice as long each time and stop after MAX_RETRIES failures.
+                if (autoReload && failedLoads < MAX_RETRIES) {
+                    cancelRetry();
+                    retryHandler().postDelayed(retryTask, BASE_RETRY_DELAY_MS << failedLoads);
+                    failedLoads++;
+                }
             }
 
             @Override
             public void onAdLoaded() {
+                failedLoads = 0;
                 if (listener() != null) {
                     listener().onLoad(AdNetwork.AdMob, tag);
                 }
